Business objects can be nested under a Descendants node of another business object, but several enhancers resolve the wrong business object for anything inside such a nested one. The key mapping of a relation, both the field-choice kind and the many to many kind, and the attribute list of Predicate, Sum, Max, Min and Average elements all end up working on the outermost business object instead of the one that encloses the element. The result is wrong field lists and wrongly named join columns. Every lookup should use the innermost enclosing business object, as the field-name enhancers already do.

There are two ways in this class to find the business object that encloses a node. getBusinessObject walks up the parent chain and stops at the first element node named BusinessObject, which is the nearest one. The other lookups use XPath location paths instead. enhanceRelationKeyMapping and enhanceManyToManyRelationKeyMapping evaluate "ancestor::BusinessObject" from the relation element. getDeclaringBusinessObject evaluates "ancestor-or-self::BusinessObject" from the element being edited.

An XPath selection on the ancestor axis gives its node-set in document order. XPathHelper.getNode probably returns the first node of that set, as single-node selections normally do. In document order the first ancestor is the outermost one, so these lookups resolve the root of the nesting. When business objects do not nest, nearest and outermost are the same element and nothing goes wrong. The enhancers that skip definitions placed under "Descendants" show that nesting is a real shape of the model, and there the two answers differ.

Take a model in which BusinessObject "Party" has a Descendants node holding BusinessObject "Customer", and Customer declares a ReferingRelation to "a.b.Order" with multiplicity "Many to many". For the keyMapping under that relation, enhanceManyToManyRelationKeyMapping takes sourceBO as Party today. Its key field "id" becomes the attribute "from_party_id" next to "table" and "to_order_id". The relation belongs to Customer, so the column should be "from_customer_id". For a referring relation with any other multiplicity, enhanceRelationKeyMapping offers the fields of sourceBO as mapping targets. Today those are Party's fields, so fields declared only on Customer are missing from every list.

enhanceWithAttributeList has the same fault through getDeclaringBusinessObject. A Sum directly inside Customer lists Party's field wrappers. A Predicate inside a relation of Customer is worse. The relation name is looked up on Party with declaringBO.getRelation, which probably finds nothing, so the exception is caught and logged and the values list stays empty.

The cleanest fix is one walk that every business-object lookup shares. The loop in getBusinessObject already encodes the correct rule: the name must be BusinessObject, the node type must be an element, and the walk stops at the first match going up. I move that loop into a private helper that returns the element itself. The helper takes a flag for whether the walk starts at the node or at its parent, because the two XPath lookups differ in exactly that way. "ancestor::" excludes the context node and "ancestor-or-self::" includes it. getBusinessObject keeps its contract: it starts at the node, returns null when nothing matches, and otherwise maps the element through the model. The three XPath call sites switch to the helper with the matching flag.

I also considered keeping XPath and writing "ancestor::BusinessObject[1]". On a reverse axis, proximity position 1 is the nearest ancestor, so that is correct XPath. The correctness would then rest on a predicate subtlety that is easy to drop when someone copies the expression later. It would also leave two different mechanisms for the same question in one class. One walk in plain Java, already proven by getBusinessObject, is easier to trust and to test.

I leave the other ancestor lookups alone. "ancestor::View", the relation lookup in enhanceWithAttributeList, "ancestor::OwningRelation" in enhanceReturn, and the dependent-object lookup probably never meet the kind of nesting that separates nearest from outermost. For the relation lookup there is a further reason. The relation name is resolved on the declaring business object, so the relation directly inside it is the one wanted. The dependent-object lookup only runs for elements not placed under Descendants, where the outermost match is the element itself. Changing those lookups would widen the change without a demonstrated fault. For getDeclaringDependentObject it could also alter what happens for a null element.

Edge cases need care. getBusinessObject(null) must still return null. With the start-at-self flag, a null node leaves the walk's current node null from the start, and the helper returns null. For the two key-mapping methods the start-at-parent flag dereferences the node, but both methods return early when parent is null, so that path never sees null.

getDeclaringBusinessObject has three callers. enhanceWithAttributeList returns early on a null element. getSortedBusinessObjectList only calls it with a non-null element. The Document overload is itself never called in this class. So the fact that the new walk tolerates null there changes no reachable behaviour. If nothing matches, bo_Element is null exactly as a failed XPath selection would probably leave it, and model.getBusinessObject still runs inside the existing try.

getModel in getBusinessObject is now called with the business object element rather than the walked node. Both belong to the same owner document, and an Element is never a Document, so the Node overload is still the one chosen. The comment in getDeclaringBusinessObject mentions ancestor-or-self and must be reworded to say the innermost enclosing business object is taken. getBusinessObject's javadoc moves to the helper with a sentence on why the innermost match matters.

For business objects that are not nested, every result stays as it is. For the Party and Customer model above, the many to many mapping yields "table", "from_customer_id" and "to_order_id", assuming Customer's key field is "id", probably inherited from Party. A referring relation inside Customer lists Customer's own user-declared fields. A Sum inside Customer lists Customer's field wrappers, and a Predicate inside Customer's relation gets the relation target's fields instead of an empty list.

A test should build a document with one business object nested under another's Descendants node and pin those three outcomes. It should also check that a key mapping under a top-level business object yields the same attributes as now. Finally, it should confirm that getBusinessObject still returns null for a node with no BusinessObject ancestor.

@@ -315,20 +315,33 @@
   }
 
   /**
-   * Walks up the parent chain until it reaches an element node named BusinessObject; both the name
-   * and the node type must match. Returns null when the root is passed without a match; otherwise
-   * the model maps the element to its BO.
+   * Resolves the nearest BusinessObject element at or above element, as found by
+   * getNearestBusinessObjectElement. Returns null when there is none; otherwise the model maps the
+   * element to its BO.
    */
   private static BO getBusinessObject(Node element) {
-    while (element != null && !("BusinessObject".equals(element.getNodeName()) && element.getNodeType() == Node.ELEMENT_NODE)) { //NOI18N
-      element = element.getParentNode();
-    }
-    if (element == null) {
+    Element boElement = getNearestBusinessObjectElement(element, true);
+    if (boElement == null) {
       return null;
     }
-    Element boElement = (Element)element;
-    Model model = getModel(element);
+    Model model = getModel(boElement);
     return model.getBusinessObject(boElement);
+  }
+
+  /**
+   * Walks up the parent chain, starting at node itself when includeSelf is true and at its parent
+   * otherwise, until it reaches an element node named BusinessObject; both the name and the node
+   * type must match. Returns null when the root is passed without a match. Business objects can be
+   * nested under a Descendants node of another business object, and the walk stops at the
+   * innermost one. A single-node XPath selection on the ancestor axis would instead return the
+   * first match in document order, which is the outermost business object.
+   */
+  private static Element getNearestBusinessObjectElement(Node node, boolean includeSelf) {
+    Node current = includeSelf ? node : node.getParentNode();
+    while (current != null && !("BusinessObject".equals(current.getNodeName()) && current.getNodeType() == Node.ELEMENT_NODE)) { //NOI18N
+      current = current.getParentNode();
+    }
+    return (Element)current;
   }
 
   /**
@@ -433,7 +446,9 @@
       Element attributes = (Element)XMLHelper.getChildNode(definition, "attributes"); //NOI18N
       Model model = getModel(parent);
       // parent is the relation element
-      Element boElement = (Element)XPathHelper.getNode(parent, "ancestor::BusinessObject"); //NOI18N
+      // The innermost enclosing business object declares the relation, also when it is nested
+      // under a Descendants node of another business object.
+      Element boElement = getNearestBusinessObjectElement(parent, false);
       BO sourceBO = model.getBusinessObject(boElement); // The current BO
       // The target is found by the fully qualified class name held in the relation's
       // businessObject attribute, the same form that enhanceRelation offers in its list.
@@ -484,7 +499,9 @@
       Element attributes = (Element) XMLHelper.getChildNode(definition, "attributes"); //NOI18N
       Model model = getModel(parent);
       // parent is the relation element
-      Element boElement = (Element)XPathHelper.getNode(parent, "ancestor::BusinessObject"); //NOI18N
+      // The innermost enclosing business object gives the "from_" side, also when it is nested
+      // under a Descendants node of another business object.
+      Element boElement = getNearestBusinessObjectElement(parent, false);
       BO sourceBO = model.getBusinessObject(boElement); // The current BO
       BO targetBO = model.getBusinessObjectByFullyQulifiedClassName(((Element)parent).getAttribute("businessObject"));
       BO[] bos = new BO[] {sourceBO, targetBO};
@@ -884,9 +901,9 @@
 
   private static BO getDeclaringBusinessObject(Element element, Model model) {
     BO bo = null;
-    // ancestor-or-self lets the element itself be the BusinessObject. Lookup exceptions are logged
-    // and null is returned instead of being thrown.
-    Element bo_Element = (Element)(XPathHelper.getNode(element, "ancestor-or-self::BusinessObject")); //NOI18N
+    // The element itself may be the BusinessObject; otherwise the innermost enclosing one is taken.
+    // Lookup exceptions are logged and null is returned instead of being thrown.
+    Element bo_Element = getNearestBusinessObjectElement(element, true);
     try {
       bo = model.getBusinessObject(bo_Element);
     }
